Quick switching in a window can only go forward. A user who steps one module too far has to cycle through the whole list to get back, and the dictionary switch that looks for a module containing the current topic has the same limit.

We want a previous-module counterpart for both the plain switch and the topic switch. Each should use the same list as the forward switch and wrap from the first module to the last. With no recognised current module, going back starts at the end of the list. Forward switching must give exactly the results it gives today.

The present code has two ways to step through the quick-selection list, and both go one way. nextModuleAbbreviation takes the abbreviations from of(input), finds the current one with indexOfFirst, and then returns either the first entry or the one at currentIndex + 1. nextModuleWithTopic finds the current index in the same way and builds a list of candidates that starts after the current module and continues with the modules before it. Nothing in either function can move towards a lower index.

For a user this means that overshooting is expensive. With the list [A, B, C] and B as the current module, returning to A takes two forward steps, B to C and C to A. With ten modules, going back by one takes nine forward steps, and each step probably loads a different module into the window. A caller cannot easily work around this either, because it gets back a single abbreviation and not the list, so it would have to call of itself and repeat the index arithmetic, the wrapping and the case-insensitive matching.

What I need is therefore a backward counterpart for each function, placed beside the forward one so that the two cannot drift apart. I call them previousModuleAbbreviation and previousModuleWithTopic, and they take the same parameters as their forward versions. The forward functions keep their names, parameter names, parameter order and return types. This matters because the workspace screen calls nextModuleAbbreviation, and the dictionary window calls nextModuleWithTopic with a trailing lambda.

The obvious way to write the backward versions is to copy each function and change + 1 to - 1. I decide against it. The plain function would need a second set of boundary branches, and the topic function would need its drop and take expressions rewritten with reversed halves, which is easy to get subtly wrong. There would then be four bodies to keep consistent over what counts as the current module and when the answer is null.

Going backward through a list is the same as going forward through the reversed list, so I use that instead. A private helper, abbreviationsInStepOrder, reads the abbreviations from of(input) and returns them unchanged for the forward direction or through asReversed for the backward direction. The two existing bodies become private functions, adjacentModuleAbbreviation and adjacentModuleWithTopic, that take a direction and work on this ordered list. Their index logic does not have to change, and the four public functions only choose the direction.

The plain switch shows how this works out. With [A, B, C] and current "c", the present lines lowercase both sides, find index 2, see that it is at lastIndex, and return A. The new lines do the same for the forward direction, because the list arrives in its original order. Going backward from "a", the ordered list is [C, B, A], so the current index is 2, which is again lastIndex, and the result is the first entry of that list, C. Going backward from "b" finds index 1 and returns the entry at index 2, which is A.

An unrecognised current module needs a deliberate answer. The present code returns the first abbreviation when currentIndex is negative, which covers both null and a module that is not in the list. On the reversed list the same branch returns the last module of the displayed order, so with [A, B, C] and a null current module, going forward gives A and going backward gives C. I think this is the right symmetry, because a backward step with no known position should enter the list from its end.

The null results carry over as well. An empty list returns null before any direction matters, and a single module that is already current has nothing to switch to whichever way the user goes. The number of entries and the presence of the current one do not depend on their order, so previousModuleAbbreviation returns null in the same situations as nextModuleAbbreviation. A screen that already decides from the forward result whether switching is possible can rely on that decision for both directions.

The topic switch has a finer rule that I want to keep. When the current module has the topic, the candidates are the modules after it and then the ones before it. When the current module does not have the topic, the candidates are all the other modules from the start of the list. Take [A, B, C, D] with current C, where A, B and C have the topic. The present lines build [D, A, B], so A is the first candidate with the topic. Going backward, the ordered list is [D, C, B, A], the candidates are [B, A, D], and B comes first, which is the nearest match before C.

If the current module lacks the topic, the backward version tries the others from the end of the list. With [A, B, C] and current B, that gives [C, A] where the forward version gives [A, C]. I considered starting from the neighbour of the current module in this case, but then the two directions would follow different rules. The forward order must also stay as it is, so mirroring it is the consistent choice.

There is one existing difference between the two functions that I leave alone. The topic function trims the current abbreviation before matching, and the plain function only lowercases it. Each backward function shares its body with its forward version, so it inherits the same treatment. Making them uniform would change what nextModuleAbbreviation returns for an abbreviation with surrounding spaces, and forward results are not supposed to move. The comment about the difference has to name the shared private function, since that is where the untrimmed matching now happens.

Repeated entries are a limit that remains. Because the current position comes from indexOfFirst, a list such as [A, B, A, C] makes forward stepping alternate between A and B without reaching C, and backward stepping does the same on the reversed list. Whether a module set can really contain the same module twice still has to be checked where sets are saved. If it can, the repetition is better removed there or as a separate decision, because it would alter the forward results.

Several comments describe only forward movement and would become misleading. The wrapping example and the candidate example both need to give the result for each direction, and the comment at the top of the file should cover the previous-module functions too. The direction itself is a small private enum and not a Boolean parameter, so that the delegating calls say FORWARD or BACKWARD. Keeping it private also leaves callers with four plainly named functions and no extra type to learn.

Tests should first pin the forward results: "c" gives A in [A, B, C], and a null current gives A. For the backward switch they should cover a middle step, the wrap from A to C, a null or unknown current giving C, and null for an empty list and for a single current module. A useful property is that, for two or more distinct abbreviations, a step forward followed by a step back returns to the starting module. For the topic switch, the four-module example fixes the order when the current module has the topic, and a second case with the topic missing from current B should expect C before A.

@@ -3,8 +3,9 @@
  * modules and the profile's preferences for one module kind. input gathers the hidden
  * abbreviations, the selection mode and the selected set for that kind. of turns that input into
  * modules and a trailing action, taking them from the selected set, from the non-hidden installed
- * modules, or from all installed modules. Both next-module functions call of with its defaults and
- * step through the resulting list, matching abbreviations case-insensitively.
+ * modules, or from all installed modules. The next-module and previous-module functions call of
+ * with its defaults and step through the resulting list in either direction, matching abbreviations
+ * case-insensitively.
  */
 package ua.fenvovan.mp.domain.module
 
@@ -37,11 +38,31 @@
         )
     }
 
+    /**
+     * The module after the current one, wrapping from the last module to the first. A current module
+     * that is null or not in the list gives the first module.
+     */
     fun nextModuleAbbreviation(
         input: WindowModuleQuickSelectionInput,
         currentAbbreviation: String?,
+    ): String? = adjacentModuleAbbreviation(input, currentAbbreviation, StepDirection.FORWARD)
+
+    /**
+     * The module before the current one, wrapping from the first module to the last. A current module
+     * that is null or not in the list gives the last module. The result is null in the same cases as
+     * for [nextModuleAbbreviation].
+     */
+    fun previousModuleAbbreviation(
+        input: WindowModuleQuickSelectionInput,
+        currentAbbreviation: String?,
+    ): String? = adjacentModuleAbbreviation(input, currentAbbreviation, StepDirection.BACKWARD)
+
+    private fun adjacentModuleAbbreviation(
+        input: WindowModuleQuickSelectionInput,
+        currentAbbreviation: String?,
+        direction: StepDirection,
     ): String? {
-        val abbreviations = of(input).modules.map { it.abbreviation }
+        val abbreviations = abbreviationsInStepOrder(input, direction)
         if (abbreviations.isEmpty()) return null
         val current = currentAbbreviation?.lowercase()
         // A single module that is already current has nothing to switch to.
@@ -49,26 +70,51 @@
         val currentIndex = abbreviations.indexOfFirst { it.lowercase() == current }
         return when {
             currentIndex < 0 -> abbreviations.first()
-            // Cycling wraps around, so with [A, B, C] and current "c" at index 2 the result is A.
-            // An unmatched or null current also gives the first.
+            // Cycling wraps around, so with [A, B, C] the result is A going forward from "c" and C
+            // going backward from "a". An unmatched or null current gives the first in step order,
+            // which is A going forward and C going backward.
             currentIndex >= abbreviations.lastIndex -> abbreviations.first()
             else -> abbreviations[currentIndex + 1]
         }
     }
 
+    /**
+     * The nearest module after the current one that has the topic, wrapping around the list. When the
+     * current module lacks the topic, the search starts at the first module instead.
+     */
     suspend fun nextModuleWithTopic(
         input: WindowModuleQuickSelectionInput,
         currentAbbreviation: String?,
+        hasTopic: suspend (String) -> Boolean,
+    ): String? =
+        adjacentModuleWithTopic(input, currentAbbreviation, StepDirection.FORWARD, hasTopic)
+
+    /**
+     * The nearest module before the current one that has the topic, wrapping around the list. When
+     * the current module lacks the topic, the search starts at the last module instead.
+     */
+    suspend fun previousModuleWithTopic(
+        input: WindowModuleQuickSelectionInput,
+        currentAbbreviation: String?,
+        hasTopic: suspend (String) -> Boolean,
+    ): String? =
+        adjacentModuleWithTopic(input, currentAbbreviation, StepDirection.BACKWARD, hasTopic)
+
+    private suspend fun adjacentModuleWithTopic(
+        input: WindowModuleQuickSelectionInput,
+        currentAbbreviation: String?,
+        direction: StepDirection,
         hasTopic: suspend (String) -> Boolean,
     ): String? {
-        val abbreviations = of(input).modules.map { it.abbreviation }
-        // Unlike nextModuleAbbreviation, the current abbreviation is trimmed before matching.
+        val abbreviations = abbreviationsInStepOrder(input, direction)
+        // Unlike adjacentModuleAbbreviation, the current abbreviation is trimmed before matching.
         val current = currentAbbreviation?.trim()?.lowercase()
         val currentIndex = abbreviations.indexOfFirst { it.lowercase() == current }
         val candidates = when {
             currentIndex < 0 -> abbreviations
-            // With [A, B, C] and current B, if B has the topic the candidates are [C, A];
-            // otherwise they are [A, C] in list order.
+            // With [A, B, C] and current B, if B has the topic the candidates are [C, A] going
+            // forward and [A, C] going backward. Otherwise the other modules are taken in step
+            // order, which is [A, C] going forward and [C, A] going backward.
             hasTopic(abbreviations[currentIndex]) ->
                 abbreviations.drop(currentIndex + 1) + abbreviations.take(currentIndex)
             else -> abbreviations.filterIndexed { index, _ -> index != currentIndex }
@@ -111,6 +157,23 @@
         )
     }
 
+    private enum class StepDirection { FORWARD, BACKWARD }
+
+    /**
+     * The abbreviations in the order in which they are stepped through. Going backward reverses the
+     * list, so a step in either direction moves to the next higher index.
+     */
+    private fun abbreviationsInStepOrder(
+        input: WindowModuleQuickSelectionInput,
+        direction: StepDirection,
+    ): List<String> {
+        val abbreviations = of(input).modules.map { it.abbreviation }
+        return when (direction) {
+            StepDirection.FORWARD -> abbreviations
+            StepDirection.BACKWARD -> abbreviations.asReversed()
+        }
+    }
+
     private fun modulesFromVisibleList(
         input: WindowModuleQuickSelectionInput,
     ): Pair<List<WindowQuickSelectModule>, Boolean> {
